UrlSplitter always runs the path-parameter pass, so a fixed path segment that merely looks like a value is cut out of the URL. Let whoever constructs it decide, per raw URL, whether path values are extracted. Constructing it without arguments must behave as today.

split first asks queryParamSplitter for a result. When that result is null, it returns pathParamSplitter.split(urlWithParams), and otherwise it combines both passes as the comment above it describes. Nothing in the constructor can influence this, because it takes no arguments. The path pass can probably judge a segment only by its shape, so a constant segment such as a year or a version number may be taken for a value. Requests to different fixed endpoints would then be grouped under one rewritten URL.

I want the decision to depend on the URL. A plain on/off flag would give up path extraction for every endpoint just to protect a few, so a predicate that receives the URL fits better. I pass it urlWithParams, not the URL rewritten by the query pass, because the raw URL is what the person writing the rule knows. It also exists when the query pass finds nothing. The check belongs directly after the query pass and before the null test, so that one condition covers both the path-only branch and the combining branch.

Take /archive/2024/menu?q=soup, and suppose the query pass yields /archive/2024/menu with soup, and the path pass would extract 2024. Today the parameter string is 2024|soup and the URL loses its year. With a predicate that returns false for this URL, the result is /archive/2024/menu with soup. For /archive/2024/menu without a query, suppose the query pass returns null. Today the path pass result is returned, whereas a refusing predicate makes split return null. The return type already allows null, but how the consumer treats it still has to be checked.

The default predicate returns true, so the network configuration, which constructs UrlSplitter(), still compiles and gets both passes. The comments that describe the two passes as unconditional need to mention the exception. Tests should pin down the default behaviour, a refused URL with and without a query result, and that the predicate receives the raw URL including its query.

@@ -2,7 +2,8 @@
  * Combines two splitters: the query-parameter splitter runs first, and the path-parameter splitter
  * then rewrites the URL it returns, so path values and query values end up in one result. If the
  * first splitter returns null, the path splitter works on the raw URL. If the path splitter finds
- * nothing, the first result is returned unchanged.
+ * nothing, the first result is returned unchanged. The path splitter is skipped for URLs that
+ * shouldSplitPath refuses; the result of the first splitter, even null, is then final.
  */
 package com.dalveren.foody.driver.apm.impl.urlsplitter
 
@@ -11,7 +12,13 @@
 import com.dalveren.apm.base.api.net.IUrlSplitter
 import url.UrlSplitterImpl
 
-class UrlSplitter() :
+/**
+ * @param shouldSplitPath called with the raw URL, query included; return false to keep the path
+ * as it is, e.g. when a fixed segment looks like a value. By default every path is split.
+ */
+class UrlSplitter(
+    private val shouldSplitPath: (url: String) -> Boolean = { true }
+) :
     IUrlSplitter {
 
     private val queryParamSplitter by LazyFactory.create {
@@ -27,11 +34,17 @@
      * 方案:
      * 1. 先调用 queryParamSplitter 的 split，再用 pathParamSplitter 拆分其结果中的 url
      * 2. 合并结果 pathParamSplitter.result.pureUrl 与 pathParam + "|" + queryParam
+     * 3. 若 shouldSplitPath 返回 false，则跳过 pathParamSplitter，直接返回 queryParamSplitter 的结果
      */
     override fun split(urlWithParams: String): Pair<String, String>? {
 
         val splitByQueryParamResult: Pair<String, String>? =
             queryParamSplitter.split(urlWithParams)
+        // Checked before the null test so that a refused URL never reaches the path splitter.
+        if (!shouldSplitPath(urlWithParams)) {
+            LogManager.logDebug("UrlSplitter") { "path split refused, return the query param result only" }
+            return splitByQueryParamResult
+        }
         if (splitByQueryParamResult == null) {
             LogManager.logDebug("UrlSplitter") { "not found [query param] at [urlWithParams], try split by path param" }
             return pathParamSplitter.split(urlWithParams)
